The place and drink tests cover beer thoroughly but barely touch wine. A wine appears only as rows on a place's wine tab, and one wine log sits in the mixed logged list. Nothing follows or unfollows a wine, logs a wine from a place, or checks that the drink detail, logged tab and feed word a wine as a wine rather than a beer. The wine rows are never even tapped. A wine regression in these screens would go unnoticed. The wine flows need the same end-to-end coverage, checked against both screen and backend, that beer has.

These tests walk each screen as a user would and compare flattened row text. Beer gets the full tour. `followAndUnfollowDrink` searches "lava", toggles follow twice and reads the backend's following list after each toggle. `logDrinkFromRowIsSeenInLoggedTabDrinkCountAndFeed` opens logging from a beer row's Log button, submits and reads the log back from `places/getuserloggedbeersnwines`. It then checks the logged tab, the drink detail's count and availability line, and the feed item. For wine, `placeDetailShowsHeaderAndBeerAndWineMenus` taps the wine tab and reads its two rows. `loggedTabShowsLogsWithRatingsOrEmptyView` logs drink "10" for Bob, so a "Wine- | 1" section sits under the beer section. The keg test reads the wine tab once more. That is all the wine coverage there is.

The gap is real because the screens clearly branch on the kind of drink. The button reads "LOG THIS Beer", the follow label reads "Follow this Beer", the count reads "You have logged this Beer 1 times.", and the feed text ends "of Beer". All of these depend on kind, and none is ever checked for a wine. A bug that shows "Beer" on a wine would pass every current test. `tapEveryRow` runs on the beer list and the logged list but never on the wine list, so even a crash when clicking a wine row would go unnoticed.

I want wine to follow the same paths as beer through the same helpers, not through a parallel set of helpers. `drink("pinot")` already works for a wine. The "pinot" search shows the "Beer-Wine" header at position 0 and Valley Dusk Pinot Noir at position 1, and `drink` clicks position 1. No new search helper is needed. What is missing are two small pieces the beer tests do inline and the wine tests would copy.

The first is switching a place to its wine tab. Today that is `tap(d, R.id.place_detailbtnwine)` followed by re-reading `section_list`, because the tab refills the same ListView. That happens twice now, and the new wine logging test needs it a third time. I give it a helper that taps the tab and returns the list. The placeDetail test and the keg test then read `rows(wineTab(d))`. The placeDetail test also calls `tapEveryRow(list)` on the wine rows, so clicking the Bottles header and the wine row must complete without an exception. That adds a check and loosens none. Its comment about reading the same ListView again gets reworded to match.

The second is opening logging from a row's Log button. The beer test clicks `btnlog` on a row, pauses the controller by hand, and takes the started `LogBeerWineActivity`. The pause is what makes the later `c.resume()` refetch the logged list. The wine test needs the same three steps in the same order. I move them into a helper that takes the controller, the list and a row index. The beer test then uses that helper, with its comment merged so it still says why the pause matters. Click, pause, started keep their order, so the beer test behaves as before.

The following-drinks request body is built inline in `followAndUnfollowDrink` from `ann`, with empty `type` and `search_param`. The wine follow test needs exactly the same body. I move it into a helper that reads `ann` when it is called. The beer test then calls that helper after `drink("lava")` has set `ann`, so the value it sends does not change. I keep `type` empty for wine too, so the backend's list is filtered the same way for both kinds and the assertion reads the first entry.

With those in place there are three new tests. `followAndUnfollowWine` mirrors the beer follow test on "pinot". It expects "Follow this Wine" before and after and "Following" in between. The dialogs name Valley Dusk Pinot Noir. The backend's following list has that name as its first entry after following and reports success "0" after unfollowing. That pins down both the label's kind and the follow call for a wine id.

`logWineFromWineTabIsSeenInLoggedTabDrinkCountAndFeed` mirrors the beer logging test from the wine tab. Row 1 of the wine list is Valley Dusk Pinot Noir under "Bottles | -1", so logging from it must prefill that name and "Riverbend Taproom". The test sets the rating to 5f. The mapping already pinned down by the logged-tab test (5.0 shows "Must try") says the log screen's rating label should read "Must try". The note is "smooth" and the switch is left untouched. The backend's first log for the user must then hold note "smooth", rating "5.0" and place_name "Riverbend Taproom".

After resuming, the logged list must hold exactly two rows: "Wine- | 1" and the Must try row for Ann. This is the case the mixed test cannot catch. With a lone wine log, the list must not open a beer section. The drink detail opened from that row must read "LOG THIS Wine", "You have logged this Wine 1 times." and "Must try". Its places list must show a Riverbend Taproom-Bar row that says Ann reported it available. The feed must hold one item that starts with "Riverbend Taproom now has Valley Dusk Pinot Noir Bottles of Wine | ".

For the confirmation dialog I expect "Your wine has been logged.", the wine wording of the beer screen's "Your beer has been logged.". The whole point is that wine text is not beer text. If the app deliberately uses one message for both, this is the assertion to revisit.

For the places list in the wine drink detail I deliberately do not wait for a fixed row count or assume row 0. For Lava Rock IPA the list had five rows with Riverbend at 0.22 miles first. The wine's set of places is probably different, and a bottle shop that stocks wine could sort ahead of Riverbend. The wait instead polls until some row starts with "Riverbend Taproom-Bar" and contains "Ann said it's available". That is both the loading signal and the check, so it holds however the wine's places are ordered. "it's available" is not a substring of "it's not available", so the check cannot pass on the opposite report.

The third test, `loggedTabWithOnlyWineLogsShowsOnlyTheWineSection`, needs no UI logging. It logs drink "10" for Ann at place "1" with rating "4.5" through `logDrink`, opens Riverbend and taps the logged tab. Under the present lines the only wine-section check is row 3 of a five-row list. With wine alone, the list must hold exactly "Wine- | 1" and "Log | Valley Dusk Pinot Noir | Pinot Noir 13.2% ABV | Recommended | Ann logged it …", with nobeer hidden and no dialog. Then every row is tapped. The wait on two rows cannot end early on stale beer content, because the Riverbend beer menu flattens to eleven rows.

Ordering and state need some care. Each new test either logs in and assigns `ann` itself before `place`, or lets `drawer` do it through `place`/`drink`. The helpers' `ann == null` rule therefore still holds. The wine log test resumes its controller only after reading the backend, as the beer test does. It also opens the feed through `drawer(4)` after the drink detail, so the feed reflects the one log. None of the new tests change executors or network state, so nothing in them depends on test order.

The class comment gets a sentence saying wine runs through the same screens and helpers as beer, naming the wine-tab and row-log helpers, so a reader of the header knows where the wine cases start. No new imports are needed: the stream call on `List` is standard, and everything else the new tests call is already called in this file the same way.

@@ -4,7 +4,9 @@
  * user would: drawer opens the main screen on a drawer item, search types into the toolbar box,
  * and placeController or drink click the first result. Rows are compared as flattened text: holder
  * binds a RecyclerView row directly, and texts joins the visible TextViews with " | ". The ann
- * field keeps the logged-in user's id across helpers.
+ * field keeps the logged-in user's id across helpers. Wine goes through the same screens as beer:
+ * wineTab switches a place detail to its wine list, and logFromRow opens logging from a row's Log
+ * button, so beer and wine cases share one path and differ only in what they expect.
  */
 package com.renberia;
 
@@ -147,6 +149,12 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Switches a place detail to its wine tab and returns the list, which the tab refills. */
+    private ListView wineTab(RestaurantDetail d) {
+        tap(d, R.id.place_detailbtnwine);
+        return (ListView) d.findViewById(R.id.section_list);
+    }
+
     /** The visible texts of a view and its children, joined by " | ". */
     private String texts(View v) {
         // A hidden view yields an empty string, which its parent then drops, so only what is
@@ -185,6 +193,22 @@
         // peek leaves the intent queued, so the caller can still take that activity with started
         // afterwards.
         assertTrue(shadowOf(app).peekNextStartedActivity().hasExtra("property_address"));
+    }
+
+    /** Request body for the logged-in user's followed drinks, beer and wine alike. */
+    private String followingDrinks() {
+        return "{\"data\":{\"user_id\":\"" + ann + "\",\"type\":\"\",\"search_param\":\"\"}}";
+    }
+
+    /**
+     * Taps the Log button of row i of a place's list and returns the log screen it opens. The
+     * place detail is paused by hand while the log screen is in front, so the caller's later
+     * c.resume() brings it back and makes it fetch its logged list again.
+     */
+    private LogBeerWineActivity logFromRow(ActivityController<RestaurantDetail> c, ListView list, int i) {
+        row(list, i).findViewById(R.id.btnlog).performClick();
+        c.pause();
+        return started(LogBeerWineActivity.class);
     }
 
     // ---- jobs ----
@@ -208,10 +232,10 @@
                 "Bottles | -1", "Log | Cinder Cone Stout | Stout 7.2% ABV | 12 oz | Bottles | for $5.50",
                 "Cans | -1", "Log | River Float Pilsner | Pilsner 4.8% ABV | 12 oz | Cans | for $4.00"), rows(list));
         tapEveryRow(list);
-        // The wine tab refills the same section_list, so the same ListView is read again after the
-        // switch.
-        tap(d, R.id.place_detailbtnwine);
-        assertEquals(Arrays.asList("Bottles | -1", "Log | Valley Dusk Pinot Noir | Pinot Noir 13.2% ABV | 750 ml | Bottles | for $42.00"), rows(list));
+        // The wine tab refills the same section_list, so wineTab hands back the same ListView, and
+        // its rows are tapped as the beer rows were.
+        assertEquals(Arrays.asList("Bottles | -1", "Log | Valley Dusk Pinot Noir | Pinot Noir 13.2% ABV | 750 ml | Bottles | for $42.00"), rows(wineTab(d)));
+        tapEveryRow(list);
     }
 
     @Test
@@ -304,6 +328,25 @@
         assertEquals("Wine- | 1", rows.get(3));
         assertTrue(rows.get(4), rows.get(4).matches("Log \\| Valley Dusk Pinot Noir \\| Pinot Noir 13.2% ABV \\| No Thanks ! \\| Bob logged it .+"));
         assertTrue(!shown(d, R.id.nobeer));
+        tapEveryRow(list);
+    }
+
+    @Test
+    public void loggedTabWithOnlyWineLogsShowsOnlyTheWineSection() {
+        ann = loggedIn("ann@example.com", "secret1", "Ann");
+        // Drink "10" is the place's wine, so the logged tab gets a wine section and no beer one.
+        logDrink(ann, "1", "10", "Y", "", "4.5");
+        RestaurantDetail d = place("riverbend");
+        ListView list = (ListView) d.findViewById(R.id.section_list);
+        tap(d, R.id.place_detailbtnlogged);
+        // The beer menu shown before the tap has far more rows, so two rows means the logged
+        // list has replaced it.
+        waitFor("logged list", () -> rows(list).size() == 2);
+        List<String> rows = rows(list);
+        assertEquals("Wine- | 1", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches("Log \\| Valley Dusk Pinot Noir \\| Pinot Noir 13.2% ABV \\| Recommended \\| Ann logged it .+"));
+        assertTrue(!shown(d, R.id.nobeer));
+        assertNull(shownDialog());
         tapEveryRow(list);
     }
 
@@ -346,7 +389,7 @@
     @Test
     public void followAndUnfollowDrink() {
         BeerDetailActivity b = drink("lava");
-        String following = "{\"data\":{\"user_id\":\"" + ann + "\",\"type\":\"\",\"search_param\":\"\"}}";
+        String following = followingDrinks();
         assertEquals("Follow this Beer", text(b.getWindow().getDecorView(), R.id.beerdetail_btnfollow));
         tap(b, R.id.beerdetail_btnfollow);
         ok("You are now following Lava Rock IPA.");
@@ -359,17 +402,32 @@
     }
 
     @Test
+    public void followAndUnfollowWine() {
+        // The first drink found for "pinot" is a wine, so its detail names Wine where a beer's
+        // names Beer.
+        BeerDetailActivity b = drink("pinot");
+        String following = followingDrinks();
+        View h = b.getWindow().getDecorView();
+        assertEquals("Follow this Wine", text(h, R.id.beerdetail_btnfollow));
+        tap(b, R.id.beerdetail_btnfollow);
+        ok("You are now following Valley Dusk Pinot Noir.");
+        assertEquals("Following", text(h, R.id.beerdetail_btnfollow));
+        assertEquals("Valley Dusk Pinot Noir", call("places/getfollowingbeersnwines", following).getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        tap(b, R.id.beerdetail_btnfollow);
+        ok("You are no longer following Valley Dusk Pinot Noir.");
+        assertEquals("Follow this Wine", text(h, R.id.beerdetail_btnfollow));
+        assertEquals("0", call("places/getfollowingbeersnwines", following).get("success").getAsString());
+    }
+
+    @Test
     public void logDrinkFromRowIsSeenInLoggedTabDrinkCountAndFeed() {
         ActivityController<RestaurantDetail> c = placeController("riverbend");
         RestaurantDetail d = c.get();
         ListView list = (ListView) d.findViewById(R.id.section_list);
         // The row's Log button, not the row body, opens logging with that drink and place already
-        // filled in.
-        row(list, 1).findViewById(R.id.btnlog).performClick();
-        // Paused by hand while the log screen is in front. The later c.resume() brings the detail
-        // back so it fetches its logged list again.
-        c.pause();
-        LogBeerWineActivity l = started(LogBeerWineActivity.class);
+        // filled in. The detail stays paused until the later c.resume(), which brings it back so
+        // it fetches its logged list again.
+        LogBeerWineActivity l = logFromRow(c, list, 1);
         View v = l.getWindow().getDecorView();
         assertEquals("Lava Rock IPA", text(v, R.id.logbeer_txtbeername));
         assertEquals("Riverbend Taproom", text(v, R.id.logbeer_txtbarname));
@@ -406,6 +464,57 @@
         waitFor("feed", () -> feed.getAdapter() != null);
         assertEquals(1, feed.getAdapter().getItemCount());
         assertTrue(rows(feed).get(0).startsWith("Riverbend Taproom now has Lava Rock IPA On Tap of Beer | "));
+    }
+
+    @Test
+    public void logWineFromWineTabIsSeenInLoggedTabDrinkCountAndFeed() {
+        ActivityController<RestaurantDetail> c = placeController("riverbend");
+        RestaurantDetail d = c.get();
+        // Row 1 of the wine tab is its only wine, under the Bottles header.
+        ListView list = wineTab(d);
+        LogBeerWineActivity l = logFromRow(c, list, 1);
+        View v = l.getWindow().getDecorView();
+        assertEquals("Valley Dusk Pinot Noir", text(v, R.id.logbeer_txtbeername));
+        assertEquals("Riverbend Taproom", text(v, R.id.logbeer_txtbarname));
+        ((RatingBar) l.findViewById(R.id.logbeer_ratingBar)).setRating(5f);
+        assertEquals("Must try", text(v, R.id.logbeer_ratingvalue));
+        // The availability switch is left as it is, so the wine is reported available.
+        type(l, R.id.logbeer_edtaddnote, "smooth");
+        tap(l, R.id.btnsubmit);
+        ok("Your wine has been logged.");
+        assertTrue(l.isFinishing());
+
+        JsonObject mine = call("places/getuserloggedbeersnwines", "{\"data\":{\"user_id\":\"" + ann + "\",\"type\":\"\",\"search_param\":\"\",\"page_no\":\"1\"}}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("smooth", mine.get("note").getAsString());
+        assertEquals("5.0", mine.get("rating").getAsString());
+        assertEquals("Riverbend Taproom", mine.get("place_name").getAsString());
+        c.resume();
+        // After resuming, the list holds the wine section header and the new log, and no beer
+        // section.
+        waitFor("logged list", () -> rows(list).size() == 2);
+        assertEquals("Wine- | 1", rows(list).get(0));
+        assertTrue(rows(list).get(1), rows(list).get(1).matches("Log \\| Valley Dusk Pinot Noir \\| Pinot Noir 13.2% ABV \\| Must try \\| Ann logged it .+"));
+
+        row(list, 1).findViewById(R.id.section_mainlayout).performClick();
+        BeerDetailActivity b = started(BeerDetailActivity.class);
+        ListView places = (ListView) b.findViewById(R.id.beerdetail_mainlist);
+        // The wine's places may sort differently from a beer's, so the wait looks for the
+        // place's row wherever it is rather than at a fixed position or count.
+        waitFor("drink detail", () -> rows(places).stream()
+                .anyMatch(r -> r.startsWith("Riverbend Taproom-Bar") && r.contains("Ann said it's available")));
+        View h = b.getWindow().getDecorView();
+        assertEquals("Valley Dusk Pinot Noir", text(h, R.id.beerdetail_txtbeername));
+        assertEquals("LOG THIS Wine", text(h, R.id.beerdetail_btnlog));
+        assertEquals("You have logged this Wine 1 times.", text(h, R.id.beerdetail_txtuserlogcount));
+        assertEquals("Must try", text(h, R.id.beerdetail_txtrate).trim());
+
+        // The feed's one item announces the wine in its serving, as a wine.
+        MainActivity m = drawer(4);
+        RecyclerView feed = (RecyclerView) m.findViewById(R.id.my_recycler_view);
+        waitFor("feed", () -> feed.getAdapter() != null);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertTrue(rows(feed).get(0), rows(feed).get(0).startsWith("Riverbend Taproom now has Valley Dusk Pinot Noir Bottles of Wine | "));
     }
 
     @Test
@@ -586,9 +695,8 @@
         // The keg header is third from last in the beer list, and the keg drink's row is last.
         assertEquals("Kegs | -2", beer.get(beer.size() - 3));
         assertEquals("Log | Lava Rock IPA | IPA 6.8% ABV | 5.16 gallon | Kegs | for $120.00 | 7.75 gallon | Kegs | for $170.00", beer.get(beer.size() - 1));
-        tap(d, R.id.place_detailbtnwine);
         // The added wine lists its two keg servings in the order they were sent.
         assertEquals(Arrays.asList("Kegs | -1",
-                "Log | Canyon Ridge Cabernet | Cabernet Sauvignon 13.8% ABV | 5.16 gallon | Kegs | for $300.00 | 1 gallon | Kegs | for $70.00"), rows(list));
+                "Log | Canyon Ridge Cabernet | Cabernet Sauvignon 13.8% ABV | 5.16 gallon | Kegs | for $300.00 | 1 gallon | Kegs | for $70.00"), rows(wineTab(d)));
     }
 }
